When someone deliberately dismisses the biometric prompt, the caller gets the same error report as for a lockout or a sensor failure, so a free choice can look like a fault. Let callers handle dismissal separately, while existing calls keep behaving as they do.

At present onAuthenticationError ignores its errorCode and passes errString to onError every time. BiometricPrompt uses that one callback both for real failures and for a person backing out, either by cancelling or by tapping the prompt's negative button. A caller of promptBiometric therefore receives only a string and cannot tell the two apart, short of comparing system text that varies with locale and device. A screen that shows whatever onError delivers will show a message for something the person did on purpose.

The code is available right where the callback fires, so I branch there and offer an onCancel callback. Handing the raw errorCode to callers would also work, but every screen would then have to know the library's constants. A defaulted parameter on the existing function is tempting, yet it is awkward: placed last it captures a trailing lambda meant for onError, and placed earlier it shifts positional arguments. I keep the five-parameter signature and let it delegate to a second form that takes onCancel just before onError. The delegate passes null, which means that dismissals still go to onError.

I count only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as dismissal. ERROR_CANCELED looks similar but comes from the system, for instance when the sensor becomes unavailable, so it stays with onError. The delegating function needs an explicit Unit return type, because inferring it from a call to an overload of the same name risks a recursive type-checking error.

Take ERROR_USER_CANCELED with the text "cancelled": today onError("cancelled") runs. With an onCancel supplied, onCancel() runs and onError does not; through the five-parameter form, onError("cancelled") still runs. ERROR_LOCKOUT with "too many attempts" reaches onError with that text in every case. A test should pin down both dismissal codes with and without onCancel, plus ERROR_CANCELED and ERROR_LOCKOUT going to onError even when onCancel is present.

@@ -32,10 +32,27 @@
     allowedAuthenticators: Int,
     onResult: () -> Unit,
     onError: (String) -> Unit,
+): Unit = promptBiometric(activity, title, allowedAuthenticators, onResult, onCancel = null, onError = onError)
+
+/**
+ * As above, but calls [onCancel] instead of [onError] when the user dismisses the prompt or taps
+ * its negative button; with a null [onCancel] those go to [onError] too.
+ */
+fun promptBiometric(
+    activity: FragmentActivity,
+    title: String,
+    allowedAuthenticators: Int,
+    onResult: () -> Unit,
+    onCancel: (() -> Unit)?,
+    onError: (String) -> Unit,
 ) {
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onResult()
-        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError(errString.toString())
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            val dismissed = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            if (dismissed && onCancel != null) onCancel() else onError(errString.toString())
+        }
     }
     val info = BiometricPrompt.PromptInfo.Builder()
         .setTitle(title)
